The walking route overlay only ever draws the dotted line. `getStartIcon` and `getEndIcon` exist, but nothing reads them, so a subclass that returns an icon still gets no marker at the start or end of the walk. `onMarkerClick` and `onStepClicked` expect step markers carrying an index, but no marker is ever built, so step clicks can never happen.

The overlay should draw start, end and per-step markers whenever a subclass supplies the icons, with step clicks reaching `onStepClicked`. With no icons supplied, the map should look exactly as it does today.

Right now `buildOverlayOptions` collects the waypoints of every step into one list and builds at most one overlay from them. That overlay is a dotted `PolylineOptions` textured with walk_line.png at zIndex 0. The method returns null when there is no route. It returns an empty list when the step list is null or empty, or when all steps together hold fewer than two points.

Nothing else is ever put into `overlayOptionses`. `getStartIcon` and `getEndIcon` both return null and no code in the class calls them. Their javadoc says the icons are "currently not set", which reads like an unfinished hook rather than a deliberate choice.

The click side is already written for markers. `onMarkerClick` walks `this.overlays` and looks for a `Marker` equal to the clicked one. It reads an "index" int from its extras and hands that to `onStepClicked`. Since this class never builds a `MarkerOptions`, that whole path is dead. That is the gap I want to close.

My plan has three parts. The start and end icons become real hooks: if a subclass returns a non-null descriptor, a marker goes at the route's starting or terminal node. I add a third hook, `getStepNodeIcon`, which also defaults to null. When it is overridden, every step whose entrance has a location gets a marker. That marker carries the step's position in `getAllStep()` under the "index" key, which is exactly the key `onMarkerClick` already reads. That index is also what `onStepClicked` passes to `route.getAllStep().get(index)`, so the two line up without touching either method's logic.

I keep the defaults at null on purpose, and I draw nothing when an icon is null. The class has one known caller, the map helper. It constructs `WalkingRouteOverlay` directly with the map and a context and does not subclass it, so it relies on today's look. Shipping built-in marker images would also need assets that I can't count on being packaged. The only asset this file already loads is walk_line.png. So with no override, the returned list must be identical to today's, and a subclass opts in by returning icons.

The early return for fewer than two points is what I have to restructure. Today, when the steps hold fewer than two points in total, the method returns the empty list immediately. If I left that in place, a route with a single waypoint but known start and end nodes could never show its markers. So the polyline is built only when there are at least two points, and the method falls through to the marker code either way. For the default case the result does not change: no polyline, no markers, an empty list.

The start and end markers come from `route.getStarting()` and `route.getTerminal()`. These are `RouteNode` values from the route line itself, not the step list, so I attach them outside the step-list check. I skip a node when it is null or has no location, because `MarkerOptions.position` needs a real `LatLng`. Step markers use `step.getEntrance()` with the same null checks. They are rotated by `360 - step.getDirection()` so a directional node icon points along the walk, and they are anchored at their centre so they sit on the line. All markers get zIndex 10, above the polyline at 0.

Terminal markers deliberately get no extras. In `onMarkerClick`, a marker with a null bundle skips the `onStepClicked` call, so tapping the start or end marker does nothing beyond returning true, as every marker click does today. If I gave them a bundle without "index", `Bundle.getInt` would return 0 and a tap on the end marker would be reported as a click on the first step. That would be wrong, so leaving the extras off is the correct choice, not an omission. I add a comment there to record it.

Ordering inside the list: the polyline first, then step markers in step order, then the start marker, then the end marker. `RouteOverlay.addToMap` probably adds them in list order, and `zoomToFit` probably takes marker positions into account along with polyline points. I still have to check that. If it does, the fitted bounds stay the same or grow slightly to include start and end nodes that lie off the drawn line. That is the desired outcome, since those are places the user walks to or from.

Two examples show the behaviour. Take a route with two steps whose waypoints are [A, B] and [B, C], and no overrides. Today the method returns one polyline over A, B, B, C. Afterwards it returns the same single polyline, because all three icon hooks return null and every marker helper returns before adding anything. Now take a subclass that returns icons from all three hooks, on a route whose steps have entrances and whose start and end nodes have locations. The list then holds five options: the polyline, step markers with index 0 and 1, the start marker and the end marker. Tapping the second step marker calls `onStepClicked(1)`, which reads the step at position 1 of `getAllStep()`.

There is a further edge case: one step with a single waypoint and only a start icon overridden. Today that gives an empty list. Afterwards it gives a list holding just the start marker. A null or empty step list behaves the same way. No polyline and no step markers are built, but a supplied start or end icon still produces its marker. I update the comment on the step-list check to say so, instead of the current claim that such a route yields an empty list.

The rest of the class needs matching comment fixes. The header says the route is a "single dotted polyline", and the comment next to `overlayOptionses.add(ooPolyline)` says the polyline is the only overlay built. Both become false once markers exist, so I rewrite them. The javadoc of the three icon hooks and of `onStepClicked` should say which markers carry a step index. Two imports are needed: `MarkerOptions` for building markers and `RouteNode` for the helper that places terminal markers. Both come from the Baidu SDK the file already uses. Nothing public changes shape: `buildOverlayOptions`, `onMarkerClick`, `onStepClicked` and the constructor keep their signatures and default results.

A test should pin down several things. With no overrides, the returned list is identical to today's for routes with zero, one and many points. With all three icons overridden, the count and order of options match the example above, and each step marker's extras hold "index" equal to its step position. A step whose entrance is null gets no marker, while later steps keep their own indices rather than shifting down. Terminal markers carry no extras, so `onStepClicked` never fires for them.

@@ -1,8 +1,9 @@
 /*
- * Draws a walking route as a single dotted polyline textured with walk_line.png, joining the
- * waypoints of every step in order. setWalkingRouteLine or setRouteLine stores the route, and
- * RouteOverlay.addToMap takes the options from buildOverlayOptions. A click on a marker held in
- * overlays reads the step index from the marker's extras and passes it to onStepClicked, which
+ * Draws a walking route as a dotted polyline textured with walk_line.png, joining the waypoints
+ * of every step in order, and, when a subclass supplies icons, markers for the start, the end and
+ * the entrance of each step. setWalkingRouteLine or setRouteLine stores the route, and
+ * RouteOverlay.addToMap takes the options from buildOverlayOptions. A click on a step marker held
+ * in overlays reads the step index from the marker's extras and passes it to onStepClicked, which
  * returns false and whose result is ignored.
  */
 package com.pridatra.usecar.app.map.route;
@@ -14,12 +15,14 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
 
 import java.util.ArrayList;
@@ -55,16 +58,30 @@
     }
 
     /**
-     * 路线起点图标，当前不设置
+     * 路线起点图标，默认不设置。
+     * Returning a non-null icon draws a marker at the route's starting node. That marker carries
+     * no step index, so clicking it does not reach onStepClicked.
      */
     public BitmapDescriptor getStartIcon() {
         return null;
     }
 
     /**
-     * 路线终点图标，当前不设置
+     * 路线终点图标，默认不设置。
+     * Returning a non-null icon draws a marker at the route's terminal node. That marker carries
+     * no step index, so clicking it does not reach onStepClicked.
      */
     public BitmapDescriptor getEndIcon() {
+        return null;
+    }
+
+    /**
+     * 路段节点图标，默认不设置。
+     * Returning a non-null icon draws a marker at the entrance of every step, rotated to the
+     * step's direction. Each marker holds its step index under "index", so clicking it calls
+     * onStepClicked with that index.
+     */
+    public BitmapDescriptor getStepNodeIcon() {
         return null;
     }
 
@@ -81,7 +98,8 @@
         // 拿到每个路段的经纬度
         ArrayList<LatLng> dbLatLngs = new ArrayList<LatLng>();
 
-        // A null or empty step list returns an empty list, so addToMap adds no overlay.
+        // A null or empty step list builds no polyline and no step markers; only start and end
+        // markers can still be added below.
         if (route.getAllStep() != null && route.getAllStep().size() > 0) {
 
             for (WalkingRouteLine.WalkingStep step : route.getAllStep()) {
@@ -93,20 +111,63 @@
                     dbLatLngs.addAll(latlist);
                 }
             }
-            // At least two points are needed. If all the steps together hold one waypoint, an
-            // empty list is returned.
-            if (dbLatLngs.size() < 2) {
-                return overlayOptionses;
-            }
-            //画断虚线
-            OverlayOptions ooPolyline = new PolylineOptions().points(dbLatLngs)
-                    .dottedLine(true)
-                    .width(5)
-                    .customTexture(BitmapDescriptorFactory.fromAssetWithDpi("walk_line.png")).zIndex(0);
-            // This polyline is the only overlay built; zoomToFit fits the map to its points.
-            overlayOptionses.add(ooPolyline);
-        }
+            // At least two points are needed for the line. With fewer, only markers are built.
+            if (dbLatLngs.size() >= 2) {
+                //画断虚线
+                OverlayOptions ooPolyline = new PolylineOptions().points(dbLatLngs)
+                        .dottedLine(true)
+                        .width(5)
+                        .customTexture(BitmapDescriptorFactory.fromAssetWithDpi("walk_line.png")).zIndex(0);
+                // The polyline comes first in the list, before any marker.
+                overlayOptionses.add(ooPolyline);
+            }
+            addStepNodeMarkers(overlayOptionses);
+        }
+        addTerminalMarker(overlayOptionses, route.getStarting(), getStartIcon());
+        addTerminalMarker(overlayOptionses, route.getTerminal(), getEndIcon());
         return overlayOptionses;
+    }
+
+    /**
+     * Adds one marker per step entrance when getStepNodeIcon gives an icon. The "index" extra is
+     * the step's position in getAllStep, as read by onMarkerClick.
+     */
+    private void addStepNodeMarkers(List<OverlayOptions> overlayOptionses) {
+        BitmapDescriptor nodeIcon = getStepNodeIcon();
+        if (nodeIcon == null) {
+            return;
+        }
+        List<WalkingRouteLine.WalkingStep> steps = route.getAllStep();
+        for (int i = 0; i < steps.size(); i++) {
+            WalkingRouteLine.WalkingStep step = steps.get(i);
+            RouteNode entrance = step.getEntrance();
+            // A step without an entrance location gets no marker; later steps keep their index.
+            if (entrance == null || entrance.getLocation() == null) {
+                continue;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("index", i);
+            overlayOptionses.add(new MarkerOptions().position(entrance.getLocation())
+                    .rotate(360 - step.getDirection())
+                    .icon(nodeIcon)
+                    .anchor(0.5f, 0.5f)
+                    .extraInfo(bundle)
+                    .zIndex(10));
+        }
+    }
+
+    /**
+     * Adds a marker at the given start or end node when an icon is given. No extras are set, so
+     * a click on it is not taken for a step click.
+     */
+    private void addTerminalMarker(List<OverlayOptions> overlayOptionses, RouteNode node,
+                                   BitmapDescriptor icon) {
+        if (icon == null || node == null || node.getLocation() == null) {
+            return;
+        }
+        overlayOptionses.add(new MarkerOptions().position(node.getLocation())
+                .icon(icon)
+                .zIndex(10));
     }
 
     @Override
@@ -116,6 +177,7 @@
         for (Overlay mMarker : this.overlays) {
             if (mMarker instanceof Marker && mMarker.equals(marker)) {
                 Bundle bundle = marker.getExtraInfo();
+                // Only step node markers carry extras; start and end markers have none.
                 if (null != bundle) {
                     // A missing key gives 0 from Bundle.getInt, which points to the first step.
                     int index = bundle.getInt("index");
@@ -152,6 +214,7 @@
 
     /**
      * 覆写此方法以改变默认点击行为
+     * Called only for step node markers, which exist when getStepNodeIcon returns an icon.
      *
      * @param index 被点击的step在
      *              {@link com.baidu.mapapi.search.route.WalkingRouteLine.WalkingStep}
